Account keeps its amounts as raw text, so any caller who wants to add up what is due, or the balances across a site's accounts, has to convert the strings itself and decide alone what a missing value means. Let callers read the amount due and the available, current and running balances as exact decimal numbers straight from the account. An absent or blank amount should read as no value rather than zero, and text that is not a plain decimal should fail with an error saying which amount is bad. The existing text values and the parsed JSON must stay as they are.

Account describes itself as a plain mapping from JSON keys to fields, with getters and setters and no logic. Its amounts are unparsed Strings, and the comment on amountDue spells out the cost: any arithmetic needs an explicit parse, which fails on null or non-numeric text. That leaves the same small conversion to every piece of code that wants a number. Site holds a List<Account> and hands it out through getAccounts, so summing over a site's accounts is the natural use, and one account with a missing amount is enough to break a naive loop.

Changing the field types to BigDecimal looks tidier but is the wrong move. The getters would stop returning String, which breaks anyone who displays the text, and an amount that is not a plain number would then make Gson reject the whole document instead of only troubling the caller who needs that number. The stored text therefore stays the source of truth, and the numeric reading sits beside it as a separate step taken on request.

I limit this to amountDue, availableBalance, currentBalance and runningBalance. Those are the figures one would most plausibly total or compare, and their names leave no doubt that they are amounts. A key such as lastPayment could hold a sum or a date as far as its name tells, so promising a decimal there would be a guess. The helper takes the text and the key, so covering another amount later costs one three-line method once its content is confirmed.

BigDecimal rather than double is the right type, because these are sums of money and the text already carries exact digits. With amountDue holding "120.50", today the caller has a String and must convert it; afterwards parseAmountDue returns a BigDecimal of 120.50 with its scale of two intact. A test should either compare with compareTo or expect that scale, since equals on BigDecimal treats 120.5 and 120.50 as different.

Absence needs a deliberate answer. If the key is missing the field is null, and passing that to the BigDecimal constructor throws a NullPointerException. Returning zero would be convenient for sums but would claim that nothing is due when the data only says nothing at all. I return null instead, which matches how the class already represents an absent key. Blank text such as "  " gets the same treatment, because it carries no more information than a missing key. Callers who sum must skip nulls, and the comment has to say so plainly.

Text that is present but not a decimal is a different case. For "1,250.00" the constructor throws NumberFormatException, and I keep that type, but its own message need not say which amount was at fault. Rethrowing with the key gives "currentBalance is not a decimal number" when that is the one being read. I leave the account's own figure out of the message, since exception texts tend to end up in logs. Stripping commas or currency signs is tempting, but a comma is a decimal separator in some locales, so guessing could turn one amount into another without any sign of it.

Naming deserves a little care. Gson works on the fields here, so new methods do not alter what it reads or writes. A bean-based serializer or mapper, however, would probably take a public no-argument method starting with get as another property of the account. Calling these parseAmountDue, parseAvailableBalance and so on avoids that, and also tells the reader that work is done and can fail. Nothing is cached, so a value replaced through a setter is what the next call reads.

Two comments become untrue and have to follow: the file header, which claims the class has no logic of its own, and the note on amountDue, which sends the reader off to parse by hand. Tests should pin down a plain decimal, a negative one, surrounding spaces, null and blank giving null, and "1,250.00" throwing with the key in the message. Each of the four methods also needs a check against distinct field values, since the likeliest slip is one method reading its neighbour's field.

@@ -1,14 +1,17 @@
 /*
  * Describes one account entry as Gson parses it from JSON, mapping seventeen keys to fields with
- * getters and setters and no logic of its own. Instances are the elements of a Site's accounts
- * list, so they are reached through Accounts, then Site. Balance, payment, charge and limit values
- * are held as unparsed Strings, and only containerId and id are Integers.
+ * getters and setters. Instances are the elements of a Site's accounts list, so they are reached
+ * through Accounts, then Site. Balance, payment, charge and limit values are held as unparsed
+ * Strings, and only containerId and id are Integers. The only logic is in the parse methods, which
+ * read the amount due and the three balances as decimals on request.
  */
 package com.mibevex.pojo.pfm.accounts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Account {
     @SerializedName("accountNumber")
     @Expose
@@ -16,8 +19,8 @@
 
     /**
      * Kept as String, so Gson stores the literal JSON text without parsing: a JSON number 120.50
-     * stays "120.50". Any arithmetic needs an explicit parse, which fails on null or on
-     * non-numeric text.
+     * stays "120.50". For arithmetic use parseAmountDue, which gives null for a missing amount and
+     * fails on non-numeric text.
      */
     @SerializedName("amountDue")
     @Expose
@@ -168,6 +171,39 @@
     }
 
     /**
+     * The parse methods read the stored text as an exact decimal on each call. A null or blank
+     * text gives null, not zero, so sums must skip it; other text that is not a plain decimal,
+     * such as "1,250.00", throws NumberFormatException naming the key. They are not called getters
+     * so that bean-based tools do not take them for further properties of the account.
+     */
+    public BigDecimal parseAmountDue() {
+        return parseAmount("amountDue", amountDue);
+    }
+
+    public BigDecimal parseAvailableBalance() {
+        return parseAmount("availableBalance", availableBalance);
+    }
+
+    public BigDecimal parseCurrentBalance() {
+        return parseAmount("currentBalance", currentBalance);
+    }
+
+    public BigDecimal parseRunningBalance() {
+        return parseAmount("runningBalance", runningBalance);
+    }
+
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
+
+    /**
      * Setters overwrite without validation, and Gson bypasses them during parsing, so a check put
      * in any setter would not apply to parsed accounts.
      */
